The test base points the whole JVM's HTTP proxy (`http.proxyHost` and `http.proxyPort`) at the loopback API stand-in before every test, but never puts those settings back. Anything that runs later in the same JVM keeps sending plain HTTP through the stand-in. That includes test classes that do not extend the base, and any proxy the build itself configured is lost for good. FileProvider's static root cache also keeps the finished test's folders until some later test happens to clear it.

After each test, the base should leave those JVM-wide settings as it found them, whether or not they were set beforehand.

Before each test, `setUpDevice` does several things. It starts the shared `ApiServer` once, sets `ApiClient.apiHost` to its URL, and calls `System.setProperty` for `http.proxyHost` ("127.0.0.1") and `http.proxyPort` (the server's port). It then reaches into `FileProvider.sCache` by reflection and clears it, writes a fixed ANDROID_ID and grants three permissions. There is no matching teardown anywhere in the class.

Most of that setup is harmless to leave behind. The ANDROID_ID, the granted permissions and the application all live inside Robolectric's per-test environment, which is rebuilt for the next test. `ApiClient.apiHost` is rewritten at the start of every test that extends the base, and the comment next to it says so. The system properties are different. They belong to `java.lang.System`, which is shared by the whole JVM, and probably nothing in Robolectric's reset touches them.

So once the first subclass has run, every later HTTP connection in that JVM to a host other than loopback uses 127.0.0.1 and the stand-in's port as its proxy. That covers later test classes that do not extend this base and any library code that opens a plain HTTP connection. Suppose the properties were unset when the JVM started. Today, after the first test they read "127.0.0.1" and the port for the rest of the run. If the build had set `http.proxyHost` to some host h, that value is simply gone. With the change, the first case ends with both properties absent again after each test, and the second ends with h and its port back in place.

The fix is to record the value of each property before overwriting it, and to put it back in an `@After` method on the base. I keep the recorded values in an instance map from property name to previous value, with null meaning the property was not set. JUnit builds a fresh instance for every test method, so an instance field naturally scopes the record to one test. A static field would have to be cleared by hand and could carry a stale record into the next test if anything went wrong in between.

Restoring has to distinguish "was absent" from "was empty". A property that was absent must be removed with `System.clearProperty`, not set to an empty string, because an empty `http.proxyHost` still reads back as a set property rather than as one that is absent. That is why the map stores null for absent properties and the teardown branches on it.

An important edge case is a failure partway through `setUpDevice`. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `ApiServer.start(0)` fails, nothing has been recorded or changed yet. A teardown that blindly wrote the recorded values back for a fixed list of names would then clear properties it never touched. So the teardown walks only the entries actually recorded, and empties the map afterwards. If setup fails before the save, the teardown restores nothing; if it fails after the save, it restores exactly what was saved. The save itself happens immediately before the two `setProperty` calls, so there is no gap in which a property is changed but not recorded.

I list the property names once, in a constant array, rather than spelling them out separately in the save and in the restore. The save loops over that array, and the `setProperty` calls keep their literal names and values exactly as today. If someone later adds `http.nonProxyHosts` or an https pair to the setup, the name has to be added to the array too. A comment on the array says that it names the properties this class points at the stand-in.

The FileProvider reflection moves into a small static helper so that both setup and teardown can call it. Clearing in `@Before` stays, because a test class that does not extend the base may have filled the cache in the meantime, and the existing comment about each test having its own folders still explains it. Clearing in `@After` as well means roots pointing at a finished test's folders do not survive into whatever runs next. This matters most for code outside this hierarchy, which never passes through the `@Before` clear.

I deliberately leave `ApiClient.apiHost` alone. Its type is whatever `api.url()` returns, and every subclass resets it before use. A caller outside the hierarchy that reads it would still find a live server, because the static `api` is never stopped. Saving and restoring it would mean assuming its type and adds nothing the comment above it does not already promise. The shared server also keeps running across tests as before; stopping it would break the sharing that the javadoc on `api` describes.

For subclasses nothing changes in what they can call or observe during a test. `login`, `start` and `waitFor` are untouched, and `setUpDevice` still leaves the same proxy values, cache state, ANDROID_ID and permissions in place before the test body runs. A subclass with its own `@After` runs before the base's, per JUnit's ordering, so it still sees the proxy in place while it cleans up. A subclass that declares its own method named `tearDownDevice` would shadow the new one. That name is probably free, and it mirrors `setUpDevice`.

The file header and the class javadoc both describe what the base does to the device and network. Each gets a sentence saying that the proxy settings are restored after each test, and the file header's sentence also says the root cache is emptied, so the comments stay true.

A test that pins this down would record `System.getProperty("http.proxyHost")` in a class that does not extend the base and runs after one that does, and expect the value from before any subclass ran. That is null in a plain run. A second check would set `http.proxyHost` to a known value before a subclass test and assert that it reads that value again once the test has finished. It should also assert that inside the test body the property still reads "127.0.0.1" and the port matches `api.port()`.

@@ -2,8 +2,10 @@
  * Prepares the device and network for every test that extends it. Before each test it makes sure
  * one ApiServer is running, and points ApiClient and the JVM's HTTP proxy settings at it. It also
  * empties FileProvider's static root cache, sets a fixed ANDROID_ID and grants the storage and
- * phone-state permissions. Subclasses then call login to save a session, start to bring an
- * activity up, and waitFor to pump the main looper while work on other threads finishes.
+ * phone-state permissions. After each test it puts the proxy settings back as they were and empties
+ * the root cache again, so nothing JVM-wide outlives the test. Subclasses then call login to save a
+ * session, start to bring an activity up, and waitFor to pump the main looper while work on other
+ * threads finishes.
  */
 package com.bravitor;
 
@@ -19,6 +21,7 @@
 import com.bravitor.utilities.AppUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,7 +41,8 @@
 
 /**
  * Does the device's part for every test (an ANDROID_ID, granted permissions), and points the app
- * and the device's HTTP proxy at one API stand-in on loopback.
+ * and the device's HTTP proxy at one API stand-in on loopback. The proxy settings belong to the whole
+ * JVM, so they are restored to their earlier values after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,6 +54,13 @@
      */
     protected static ApiServer api;
     protected Application app;
+    /** The JVM-wide properties this class points at the stand-in. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
+    /**
+     * What each proxy property held before this test changed it, null where it was not set. Only
+     * properties recorded here are put back, so a setup that failed early restores nothing.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -59,19 +71,50 @@
         // whatever an earlier test left in this static field.
         ApiClient.apiHost = api.url();
         // The device's HTTP proxy is the stand-in, so the media hosts the app names reach it too;
-        // loopback stays direct.
+        // loopback stays direct. The earlier values are kept so tearDownDevice can put them back.
+        saveProperties();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(api.port()));
         // FileProvider keeps its roots across tests, while each test has folders of its own.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         app = RuntimeEnvironment.getApplication();
         // Granting these up front lets the app's permission checks pass without a prompt that no
         // test could answer.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Undoes what setUpDevice changed outside the per-test environment: each recorded proxy
+     * property gets its earlier value back, or is cleared if it was not set, and FileProvider
+     * forgets the roots of this test's folders.
+     */
+    @After
+    public void tearDownDevice() throws Exception {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+        clearFileProviderRoots();
+    }
+
+    /** Records the current value of each proxy property, null where one is not set. */
+    private void saveProperties() {
+        for (String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    /** Empties FileProvider's static root cache, which outlives any one test. */
+    private static void clearFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** Saves the demo user's session as a login would. */
